Instant Transmission can be spammed. As long as a player has at least 100 Ki, every key press teleports them again at once, so holding or mashing the key chains jumps across the map as fast as packets arrive. Ki is the only limit.

Successful teleports should start a short recharge period, and that period should shrink as transformation rises, the same way the distance grows. A request during the recharge should be refused with a message showing the seconds left, and it should cost no Ki. Refusals for lack of Ki should not start the recharge.

Right now the handler checks one thing before moving the player: whether `aura.getKi()` is at least `kiCost`. If it is, it consumes the Ki, computes the target along the look vector and calls `m_6021_`. The class keeps no state, so the server has no memory of when this player last teleported. The key handler sends a bodiless `TeleportPacket` on each press. With a full Ki bar that means a run of back-to-back jumps with nothing to slow them down. Ki cost alone is too blunt to fix this. Raising it would also punish the single, deliberate teleport.

I want a per-player cooldown that lives on the server. The packet has no body, and it should stay that way. The channel registration and the key handler's `new TeleportPacket()` must keep working, and a client-side timer could be skipped anyway. The state goes in a static map from `ServerPlayer` to the time of the last successful teleport. The work always runs inside `enqueueWork`, so it runs on the server thread, and a plain map is enough. I use a `WeakHashMap` so player objects that the server drops do not pile up in the map. That needs two `java.util` imports. The capability could hold the timestamp instead, but that would change what `SyncAuraPacket` carries and possibly what is saved, and I don't want to touch that.

For the clock I use `System.currentTimeMillis()`. This class does not read any game tick counter today, and wall-clock milliseconds are simple to reason about. The result is that server lag does not stretch the cooldown, which is acceptable for a recharge timer.

The distance already grows with transformation (`10 + transformation * 3`), so the cooldown should reward transformation too. I use a base of 3000 ms, minus 250 ms per transformation level, with a floor of 1000 ms. I keep these as named constants with a small static helper that clamps with `Math.max`, next to a worked-values comment in the same style as the distance comment. Transformation 0 gives 3000 ms, 2 gives 2500 ms, 6 gives 1500 ms, and 8 or more gives the 1000 ms floor.

The check goes inside the `ifPresent` lambda, before the Ki check. A refusal then returns early. It deducts nothing, sends no `SyncAuraPacket` and does not refresh the stored time, so pressing repeatedly does not extend the wait. The timestamp is recorded right after `aura.consumeKi(kiCost)`, so only a real teleport starts the cooldown. The "Not enough Ki" branch stays exactly as it is and does not start a cooldown. The success message and its text do not change.

The remaining time is shown in whole seconds, rounded up, so the message never says "0s" while the request is still refused. Take transformation 2, with a last teleport 1000 ms ago and 500 Ki. Today that press passes the Ki check, moves the player 16 blocks and leaves 400 Ki. With the cooldown, the limit is 2500 ms and 1000 < 2500, so 1500 ms remain, which rounds up to "Wait 2s", and Ki stays at 500. The same player pressing exactly 2500 ms after the last jump gets through, because the comparison is strict.

Some edge cases. The cooldown length comes from the transformation at the time of the new request, so a player who transforms between jumps gets the new, shorter value right away, which feels right. A first-ever press finds no entry and passes. Respawning probably creates a new `ServerPlayer` object, which would clear that player's cooldown. That is harmless for a few seconds of recharge. The header comment needs a sentence about the cooldown so it still describes the class.

A test should check the clamped helper at transformation 0, 2, 6 and something past 8. It should also check that a second request inside the window leaves Ki unchanged and gets the recharge message. A request with too little Ki should leave no timestamp behind, and a request at or after the cooldown boundary should teleport normally.

@@ -2,13 +2,17 @@
  * Handles a bodiless request that moves the sending player along its look vector for 100 Ki from
  * the AURA_CAP capability. The distance grows with transformation. Particles are spawned at the
  * start point and the end point. After a move, the updated capability goes back through
- * SyncAuraPacket, followed by a message showing the distance.
+ * SyncAuraPacket, followed by a message showing the distance. A successful move starts a
+ * per-player cooldown that shrinks with transformation; requests during it are refused with the
+ * seconds left and cost no Ki.
  */
 package com.alretec.mod.network.packet;
 
 import com.alretec.mod.capability.AuraCapabilityProvider;
 import com.alretec.mod.network.ModNetwork;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,6 +26,23 @@
 
 public class TeleportPacket {
 
+    // Cooldown before the same player may teleport again, in milliseconds.
+    private static final long BASE_COOLDOWN_MS = 3000L;
+    // Each transformation level shortens the cooldown by this much.
+    private static final long COOLDOWN_STEP_MS = 250L;
+    // The cooldown never drops below this, however high the transformation.
+    private static final long MIN_COOLDOWN_MS = 1000L;
+
+    // Time of each player's last successful teleport. Only touched from the queued work on the
+    // server thread; weak keys let player objects that are gone drop out on their own.
+    private static final Map<ServerPlayer, Long> LAST_TELEPORT = new WeakHashMap<>();
+
+    // Worked values: transformation 0 gives 3000 ms, 2 gives 2500 ms, 6 gives 1500 ms and 8 or
+    // more gives 1000 ms.
+    private static long cooldownFor(int transformation) {
+        return Math.max(MIN_COOLDOWN_MS, BASE_COOLDOWN_MS - transformation * COOLDOWN_STEP_MS);
+    }
+
     public static TeleportPacket decode(FriendlyByteBuf buf) {
         return new TeleportPacket();
     }
@@ -34,6 +55,17 @@
             if (player == null) return;
 
             player.getCapability(AuraCapabilityProvider.AURA_CAP).ifPresent(aura -> {
+                // A refusal during the cooldown leaves Ki and the stored time unchanged.
+                long now = System.currentTimeMillis();
+                long cooldown = cooldownFor(aura.getTransformation());
+                Long last = LAST_TELEPORT.get(player);
+                if (last != null && now - last < cooldown) {
+                    // Rounded up, so 1500 ms left shows as 2 s and the message never says 0 s.
+                    long remainingSec = (cooldown - (now - last) + 999) / 1000;
+                    player.m_5661_(Component.m_237113_("Instant Transmission is recharging! Wait " + remainingSec + "s"), true);
+                    return;
+                }
+
                 // Both the threshold and the deduction; a refusal leaves Ki unchanged.
                 int kiCost = 100;
                 // Worked values: transformation 0 gives 10 blocks, 2 gives 16 and 6 gives 28.
@@ -41,6 +73,8 @@
 
                 if (aura.getKi() >= kiCost) {
                     aura.consumeKi(kiCost);
+                    // Only a real teleport starts the cooldown; lacking Ki does not.
+                    LAST_TELEPORT.put(player, now);
 
                     // Телепортация
                     Vec3 look = player.m_20154_();
